painterHash is meant to fingerprint a vector, but it only looks at path data, the color filter and alpha. Two vectors with the same outlines get the same hash even when their fill or stroke, a group's rotation, scale, offset or clip, or their bitmap size differs. Anyone who compares hashes to spot a changed image will miss those changes. The hash should differ whenever one of these drawing properties differs. Existing hash values may change, but vectors without paths and failed reads must still give 0, and rendered bitmaps must stay as they are.

painterHash exists so that a caller can tell whether a painter would produce a different picture without rendering it. For that to work, the hash has to depend on the same inputs as the picture. At the moment it depends on much less, and that mismatch is the bug I want to fix.

The cause sits in hashGroup. For each PathComponent it computes Objects.hash(hash, child.pathData.hashCode()), and for each nested GroupComponent it simply recurses with the running value. It never looks at the fill or stroke of a path, and it never looks at any property of a group. The later mixing step in painterHash adds only colorFilter and alpha, so nothing makes up for the omission there.

A small example shows it. Take a root group with one path whose pathData hash is 100. Objects.hash(0, 100) is 31 * 31 + 100, which is 1061. That result is 1061 whether the path is filled red or blue, because the fill is never read. With the same color filter and alpha, the final values are equal too, although the two bitmaps clearly differ.

The same happens with transforms. If that path sits in a nested group, a rotation of 0 and a rotation of 90 both give 1061, since the recursion passes on only the running hash. Pivots, scales, translations and the clip path are lost in the same way. A vector that animates by turning a group would therefore look unchanged to painterHash for the whole animation.

The third gap is the size. renderToBitmap computes the bitmap dimensions as the viewport times the root group's scale, rounded with Math.round. A 24 by 24 viewport with scale 2 gives a 48 by 48 bitmap, and a 48 by 48 viewport with scale 2 gives a 96 by 96 bitmap. With identical paths, both painters hash alike today, even though the bitmaps do not even have the same dimensions.

For paths, I fold the properties that affect drawing into one value per path: the data and fill type, the fill and stroke brushes with their alphas, the stroke width, cap, join and miter, and the three trim values. I leave the name out, because it does not change a single pixel and would only make equal pictures hash differently.

For groups, the obvious approach is to mix each group's transform into the running hash on entry. That would break a useful property, though. Currently a tree with no paths leaves the running value at its initial 0, and the check for hash != 0 then skips the final mixing, so the result is 0, the same value that a failure gives. If groups wrote into the running hash directly, an empty vector would get a nonzero fingerprint.

So I carry the group state downwards instead. Each group combines the state it receives from its parent with its own rotation, pivots, scales, translations and clip path, and every path folds that combined state in next to its own properties. Groups that contain no path contribute nothing, which is right because they draw nothing. It also means that the same path under a different chain of transforms gets a different contribution.

With these rules the red and blue example separates. The running value becomes Objects.hash(0, placement, hashPath(child)), where placement is equal for both vectors and hashPath differs through the fill. Objects.hash multiplies by 31 at each step, and 31 is odd, so if exactly one argument's hash differs, the result differs as well, even after Int overflow. The rotation example works in the same way, because 0f and 90f have different Float hash codes and change placement for the single path.

For the size, I would rather not repeat the viewport lookup in painterHash. The lookup is the fragile part of this class: it matches a mangled getter by pattern, unpacks two floats from a Long, and otherwise falls back to separate width and height getters. I move that logic unchanged, together with the rounding, into one private helper that both renderToBitmap and painterHash call. The hash then follows exactly the dimensions that the renderer uses. I fold in the rounded width and height rather than the raw viewport, since viewport differences that vanish in rounding do not affect the bitmap's dimensions, and the root scale is already covered by the group state.

I read the size only inside the existing check for a nonzero hash, so a vector without paths returns 0 without that extra reflection. For a vector with paths, a failure to read the viewport now makes painterHash return 0, where it previously did not need the viewport at all. That agrees with its documented rule that any reflection failure returns 0, and renderToBitmap depends on the same lookup, so such a painter could not be rendered anyway.

Brushes deserve a remark. SolidColor and the standard gradients compare by value, so recreating an equal brush keeps the hash stable. A custom brush without its own hashCode falls back to object identity, so a recreated but equal brush yields a new hash. I accept that, because an unnecessary difference probably costs the caller one redundant render, whereas a missed difference leaves a wrong image in place.

Hash values change for practically every vector with paths. Callers probably only compare hashes taken within one running process, but it is worth checking that none of them are saved across versions. The signature of painterHash stays the same, and the drawing in renderToBitmap is not touched: it receives the same rounded size as before. The comments that say only path data is hashed become false, so they have to be rewritten.

A test should build pairs of vectors that differ in one property and assert that the hashes differ: fill color, stroke width, nested group rotation, clip path, and viewport with equal root scale. It should also assert that two separately built but identical vectors with solid fills hash equally, that differing only in a path name makes no difference, and that a vector containing only empty groups still returns 0. For renderToBitmap, checking that a 24 by 24 viewport at scale 2 still gives a 48 by 48 bitmap is enough to cover the moved calculation.

@@ -1,8 +1,10 @@
 /*
  * Reads private VectorPainter internals by reflection to fingerprint a vector and to rasterize it.
- * painterHash walks the root group's tree, folds every path's data into a hash, then mixes in the
- * current color filter and alpha. renderToBitmap sizes an ARGB_8888 bitmap from the viewport times
- * the root group's scale. It fills a DrawCache through its mangled drawCachedImage method, using a
+ * painterHash walks the root group's tree and folds in what shapes the drawn pixels: each path's
+ * data, fill and stroke, and the transforms and clips of the groups around it. It then mixes in the
+ * bitmap size, the current color filter and alpha. renderToBitmap sizes an ARGB_8888 bitmap from
+ * the viewport times the root group's scale.
+ * It fills a DrawCache through its mangled drawCachedImage method, using a
  * lambda that draws the root group. It then draws that cache into a canvas backed by the bitmap,
  * using the painter's alpha and color filter.
  */
@@ -38,23 +40,64 @@
     class BitmapSize(val width: Int, val height: Int)
 
     /**
-     * Walks depth-first in child order: each PathComponent folds its pathData hash into the
-     * running value, groups recurse, and other nodes are skipped.
-     */
-    private fun hashGroup(group: GroupComponent, hash: Int): Int {
+     * Walks depth-first in child order: each PathComponent folds its own hash and the placement of
+     * the groups around it into the running value, groups recurse, and other nodes are skipped.
+     * Groups only count through the paths inside them, so a tree with no paths leaves the running
+     * value as it was.
+     */
+    private fun hashGroup(group: GroupComponent, hash: Int, outerPlacement: Int): Int {
         var hash = hash
+        val placement = hashPlacement(group, outerPlacement)
         val children: List<VNode> =
             ReflectionUtil.field(group, "children") as List<VNode>
 
         for (child in children) {
             if (child is PathComponent) {
-                hash = Objects.hash(hash, child.pathData.hashCode())
+                hash = Objects.hash(hash, placement, hashPath(child))
             } else if (child is GroupComponent) {
-                hash = hashGroup(child, hash)
+                hash = hashGroup(child, hash, placement)
             }
         }
 
         return hash
+    }
+
+    /**
+     * Combines a group's transform and clip with the placement of the groups that enclose it.
+     */
+    private fun hashPlacement(group: GroupComponent, outerPlacement: Int): Int {
+        return Objects.hash(
+            outerPlacement,
+            group.rotation,
+            group.pivotX,
+            group.pivotY,
+            group.scaleX,
+            group.scaleY,
+            group.translationX,
+            group.translationY,
+            group.clipPathData
+        )
+    }
+
+    /**
+     * Covers the path properties that affect drawing. The name is left out because it is not drawn.
+     */
+    private fun hashPath(path: PathComponent): Int {
+        return Objects.hash(
+            path.pathData,
+            path.pathFillType,
+            path.fill,
+            path.fillAlpha,
+            path.stroke,
+            path.strokeAlpha,
+            path.strokeLineWidth,
+            path.strokeLineCap,
+            path.strokeLineJoin,
+            path.strokeLineMiter,
+            path.trimPathStart,
+            path.trimPathEnd,
+            path.trimPathOffset
+        )
     }
 
     /**
@@ -66,7 +109,7 @@
 
             val alpha = ReflectionUtil.field(painter, "currentAlpha") as Float?
 
-            var hash = hashGroup(group, 0)
+            var hash = hashGroup(group, 0, 0)
 
             val colorFilterInstance = ReflectionUtil.field(painter, "currentColorFilter") as ColorFilter?
 
@@ -77,7 +120,10 @@
             // failure returns.
             if (hash != 0)
             {
-                hash = Objects.hash(hash, colorFilter, alpha)
+                val vector = ReflectionUtil.field(painter, "vector") as VectorComponent
+                val size = bitmapSize(vector, group)
+
+                hash = Objects.hash(hash, size.width, size.height, colorFilter, alpha)
             }
 
             return hash
@@ -88,6 +134,35 @@
 
 
     companion object {
+        /**
+         * The bitmap size is the viewport size scaled by the root group's scale. painterHash and
+         * renderToBitmap share this, so the hash follows the size that is really rendered.
+         */
+        private fun bitmapSize(vector: VectorComponent, group: GroupComponent): BitmapSize {
+            val viewportW: Float
+            val viewportH: Float
+
+            // The mangled getter returns a packed Long: the upper 32 bits are the width's float
+            // bits, and the lower 32 are the height's.
+            val method = ReflectionUtil.method("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)
+            if (method != null) {
+                val longValue = method.invoke(vector) as Long
+                viewportW = Float.fromBits((longValue shr 32).toInt())
+                viewportH = Float.fromBits(longValue.toInt())
+            } else {
+                // Used when no mangled getter matches, reading each dimension separately.
+                viewportW = ReflectionUtil.method("getViewportWidth", VectorComponent::class.java).invoke(vector) as Float
+                viewportH = ReflectionUtil.method("getViewportHeight", VectorComponent::class.java).invoke(vector) as Float
+            }
+
+            // For example, a 24 by 24 viewport with scale 2 on both axes gives a 48 by 48 bitmap;
+            // Math.round resolves fractional sizes.
+            return BitmapSize(
+                width = Math.round(viewportW * group.scaleX),
+                height = Math.round(viewportH * group.scaleY)
+            )
+        }
+
         private fun drawGroup(group: GroupComponent, drawScope: DrawScope) {
             group.draw(drawScope)
         }
@@ -104,29 +179,7 @@
             val group = ReflectionUtil.field(painter, "vector", "root") as GroupComponent
             val vector = ReflectionUtil.field(painter, "vector") as VectorComponent
 
-            // The bitmap size is the viewport size scaled by the root group's scale.
-            var viewportW = 0.0f
-            var viewportH = 0.0f
-
-            // The mangled getter returns a packed Long: the upper 32 bits are the width's float
-            // bits, and the lower 32 are the height's.
-            val method = ReflectionUtil.method("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)
-            if (method != null) {
-                val longValue = method.invoke(vector) as Long
-                viewportW = Float.fromBits((longValue shr 32).toInt())
-                viewportH = Float.fromBits(longValue.toInt())
-            } else {
-                // Used when no mangled getter matches, reading each dimension separately.
-                viewportW = ReflectionUtil.method("getViewportWidth", VectorComponent::class.java).invoke(vector) as Float
-                viewportH = ReflectionUtil.method("getViewportHeight", VectorComponent::class.java).invoke(vector) as Float
-            }
-
-            // For example, a 24 by 24 viewport with scale 2 on both axes gives a 48 by 48 bitmap;
-            // Math.round resolves fractional sizes.
-            val size = BitmapSize(
-                width = Math.round(viewportW * group.scaleX),
-                height = Math.round(viewportH * group.scaleY)
-            )
+            val size = bitmapSize(vector, group)
 
             val alpha = ReflectionUtil.field(painter, "currentAlpha") as Float
 
